When the activity screen stays open past midnight, the calendar wheel still treats the day the screen was opened as "today". A fresh selection then lands on yesterday instead of the real current day. The wheel should keep its dates as they are, but always offer the actual current day as today's position, and never a position outside the wheel.

The adapter captures `mToday` once in the constructor as the start of the current day. `getItemValue` counts every index from it, so index `DAYS_BEFORE` always maps to that captured day. `getCurrentDateIndex` simply returns `DAYS_BEFORE`. That is only correct while the clock is still on the day the adapter was built. The fragment calls `getCurrentDateIndex` when it has no stored selection (`currentIndex == -1`) and then selects that index. So after midnight it selects and shows yesterday, and the activity it loads belongs to the wrong day.

One fix would be to refresh `mToday` whenever today is asked for. That would shift every index by a day underneath the wheel. A stored `currentIndex` would silently point at a different date, and the class comment explicitly promises that an index always gives the same date. I keep `mToday` fixed as the anchor. Only `getCurrentDateIndex` becomes smart: it takes the start of the real current day, counts whole days from `mToday` with Joda's `Days.daysBetween`, and adds that to `DAYS_BEFORE`. `daysBetween` counts calendar days in the zone, so a 23- or 25-hour day around a DST switch still counts as one. That would not hold if I divided milliseconds. Both instants are already at the start of the day, so no partial day can round the wrong way.

Edge cases: the index must stay inside `0 .. getItemsCount() - 1`. If the screen stays open longer than `DAYS_AFTER` days, the raw index would run past the last item. If the clock is set back far enough, it could drop below zero. In both cases I clamp to the nearest end, so the fragment still gets a valid index for `setSelectedIndex` and `getItemValue`. The method needs the `Days` import. The class comment should say that the anchor stays fixed but the current-day index follows the clock. `getItemsCount`, `getItemValue` and `getItem` stay as they are, so the 373 items and their dates do not change.

Example: the adapter is built at 23:50 on 10 March. Called at 23:55, the old and new code both return 365, which is 10 March. Called at 00:10 on 11 March, the old code still returns 365, and `getItemValue(365)` gives 10 March. The new code finds one day between the anchor and now and returns 366, which `getItemValue` turns into 11 March. Eight days later, the raw index would be 373. The new code returns 372, the last day of the wheel, instead of an index with no item.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, build the adapter, then move the clock across midnight. It should check that `getItemValue(getCurrentDateIndex())` equals the new start of the day, while `getItemValue(365)` still gives the old one. Further tests should cover a DST transition night and the clamping at both ends.

@@ -16,13 +16,15 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Wheel adapter of the days around today: DAYS_BEFORE days back up to DAYS_AFTER days ahead. The
  * days are counted from the start of today as it was when the adapter was built, so an index
- * always gives the same date.
+ * always gives the same date. The index of the current day, however, follows the clock, so it
+ * stays right when the adapter outlives midnight.
  */
 public class CalendarAdapter extends AbstractWheelAdapter {
 
@@ -47,8 +49,22 @@
         mDateFormatter = DateTimeFormat.forPattern("dd MMM").withLocale(locale);
     }
 
+    /**
+     * Index of the real current day. The dates stay anchored to the day the adapter was built,
+     * so once midnight has passed since then, today lies some days after DAYS_BEFORE.
+     */
     public int getCurrentDateIndex() {
-        return DAYS_BEFORE;
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        int index = DAYS_BEFORE + Days.daysBetween(mToday, today).getDays();
+        // Keep the index inside the wheel, also when the clock was set back or the
+        // adapter was kept for longer than the days ahead.
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= getItemsCount()) {
+            return getItemsCount() - 1;
+        }
+        return index;
     }
 
     public void setSelectedIndex(int index) {
